The payment rows print whatever the server sends. A total of "30" shows as "Total AED 30", next to rows that read "30.5" or "1250", so amounts do not line up and are hard to compare. Any missing address or completion part shows up literally as "null", for example "H1, null, Marina". Every amount on the payments screen should read as money, with two decimals and thousands grouping. The date, time and address lines should show only the parts that exist, and a row with no address should not show an empty or comma-only line.

Right now onBindViewHolder builds every line by string concatenation. The header comment says the getters hand back the server's strings, and it says that no number formatting is applied. So txt_total, txt_amount_received and txt_credit_balance get a fixed label such as "Total AED " plus the raw value. txt_completed joins date and time with a single space. txt_address joins house, building and location with ", ". Concatenation turns a null reference into the text "null", and it keeps separators even when the part on either side is empty. That is the whole cause of both problems.

For the amounts I want one formatting rule that applies to all three money lines in the same way. I parse the string with BigDecimal rather than Double, so that a value like "0.1" is not turned into binary noise before rounding. I then format it through a DecimalFormat with the pattern "#,##0.00" and rounding set to HALF_UP. Half-up is how people expect a receipt amount to round. The default HALF_EVEN would surprise someone reading "2.345". The symbols are taken from Locale.US. The device locale could swap the decimal and grouping characters, and the label is already the fixed English "AED". The formatter lives in a final field and its rounding mode is set in the constructor. Binding always happens on the main thread, so sharing one non-thread-safe DecimalFormat per adapter is safe. It also avoids building a new formatter for every row.

I considered String.format with "%.2f". It would accept a BigDecimal directly, but "%.2f" has no grouping, so it would also need the ',' flag and a fixed locale to group the same way on every device. The formatter covers both needs in one place.

Inputs that are not clean numbers need a decision. A blank or null amount becomes "-", so the row reads "Total AED -" rather than "Total AED null". A string that BigDecimal rejects, for instance one that already carries a currency sign, is shown trimmed but otherwise as sent. Hiding it or showing zero would misstate what the driver received. Negative credit balances keep their sign, so "-15" reads "Credit AED -15.00".

For the date, time and address I add a small join helper. It skips null and blank parts, trims each part, and puts the separator only between parts that remain. Trimming is a small visible difference: a server value with stray spaces is shown without them. I think that is what anyone reading the row wants. The completion line uses a single space as before. When only the date exists it now reads just the date, with no trailing space and no "null".

The address line also needs a visibility rule. If all three parts are missing, the joined text is empty. Showing an empty line would leave a gap in the row, so txt_address is set to GONE in that case. RecyclerView reuses holders, so the same bind also has to set VISIBLE whenever there is text. Otherwise a row recycled from an addressless order would stay hidden. I set the visibility unconditionally on every bind for that reason. The other text views never disappear, so they need no such handling.

Some examples. A total of "30" currently shows "Total AED 30" and will show "Total AED 30.00". "1250.5" shows "Total AED 1250.5" today and will show "Total AED 1,250.50". An address of "H1", null, "Marina" shows "H1, null, Marina" today and will show "H1, Marina". All three present still gives "H1, B2, Marina", exactly as before. A completion date of "2024-03-01" with no time shows "2024-03-01 null" today and just "2024-03-01" afterwards.

Outside the bind method, the new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale have to be added. The file header comment says no formatting is applied, so it has to be rewritten. The inline comments about "30" and about null printing as "null" become false and must be replaced. The constructor signature stays as it is. PaymentsActivity still passes its context and orderModelList, and getItemCount is untouched. This all relies on the getters returning String, as the header says. If any of them returns a number, the calls into formatAmount and joinParts will not compile, and that will show at once.

A test should pin down several cases. formatAmount should give "30.00" for "30" and "1,250.50" for "1250.5". It should round "2.345" to "2.35", keep "-15" as "-15.00", and return "-" for null and for whitespace. It should return "AED 5" unchanged. The join helper should be checked for all parts present, a missing middle part, leading and trailing missing parts, and all parts missing (which gives ""). A recycled-holder check should confirm that txt_address becomes visible again after a row without an address.

@@ -2,7 +2,8 @@
  * Binds the payment list to a RecyclerView. The adapter keeps a reference to the list it is given,
  * and that list's size is the row count. onCreateViewHolder inflates payment_item, and ViewHolder
  * finds its seven text views once. onBindViewHolder then fills them from the OrderModel at that
- * position, adding fixed labels to the server's strings with no number formatting.
+ * position. Amounts from the server's strings are shown with two decimals and grouping, and the
+ * completion time and address are built only from the parts that are present.
  */
 package com.app.alqaseemdriver.Adapter;
 
@@ -18,7 +19,12 @@
 import com.app.alqaseemdriver.Model.OrderModel;
 import com.app.alqaseemdriver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one payment a row: customer, order id, amounts, completion date and time, and address.
@@ -26,10 +32,13 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     Context context;
     ArrayList<OrderModel> orderModelList;
+    // Amounts always use '.' and ',' so that they read the same whatever the device locale is.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public OrderAdapter(Context context, ArrayList<OrderModel> orderModelList) {
         this.context = context;
         this.orderModelList = orderModelList;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -45,20 +54,55 @@
         OrderModel orderModel = orderModelList.get(position);
         holder.txt_customer_name.setText(orderModel.getCustomer_name());
         holder.txt_order_id.setText("Order " + orderModel.getOrder_id());
-        // Amounts are shown as sent: a total of "30" reads "Total AED 30", not 30.00.
-        holder.txt_total.setText("Total AED " + orderModel.getTotal());
-        holder.txt_amount_received.setText("Received AED " + orderModel.getAmount_received());
-        holder.txt_credit_balance.setText("Credit AED " + orderModel.getCredit_balance());
-        // The date and time are joined by one space.
-        holder.txt_completed.setText(orderModel.getCompleted_date() + " " + orderModel.getCompleted_time());
-        // String concatenation prints a null part as "null"; the parts "H1", "B2" and "Marina"
-        // give "H1, B2, Marina".
-        holder.txt_address.setText(orderModel.getHouse() + ", " + orderModel.getBuilding() + ", " + orderModel.getLocation());
+        // Amounts are parsed and shown with two decimals and grouping: a total of "30" reads
+        // "Total AED 30.00" and "1250.5" reads "Total AED 1,250.50".
+        holder.txt_total.setText("Total AED " + formatAmount(orderModel.getTotal()));
+        holder.txt_amount_received.setText("Received AED " + formatAmount(orderModel.getAmount_received()));
+        holder.txt_credit_balance.setText("Credit AED " + formatAmount(orderModel.getCredit_balance()));
+        // The date and time are joined by one space; a missing part is left out.
+        holder.txt_completed.setText(joinParts(" ", orderModel.getCompleted_date(), orderModel.getCompleted_time()));
+        // The parts "H1", "B2" and "Marina" give "H1, B2, Marina"; without a building it is
+        // "H1, Marina". A row without any address part hides the line, and a recycled row shows it again.
+        String address = joinParts(", ", orderModel.getHouse(), orderModel.getBuilding(), orderModel.getLocation());
+        holder.txt_address.setText(address);
+        holder.txt_address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return orderModelList.size();
+    }
+
+    /**
+     * Formats an amount from the server with two decimals, rounding half up. A missing amount
+     * reads "-"; text that is not a plain number is shown trimmed but otherwise as sent.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
